When there is no neighbouring chapter, every pull at that end of the reader shows the same info toast again, so a few quick pulls repeat a message the user has just read. The first pull should still show the toast, but further pulls at the same end should stay silent for about two seconds. Pulling at the other end, or pulling after a neighbouring chapter has started loading, should show the toast at once. Code that creates the listener should be able to choose the wait, or turn it off. The unlock dialog must behave as it does today.

The listener has two places that end in ToastHelper.showInfoToast, one in onLoadMore and one in onRefresh. Both are reached when there is no neighbouring chapter, and both call the toast unconditionally. The class keeps nothing between gestures, because its only constructor parameter is the activity. A user on the last chapter who pulls four times therefore triggers four identical toasts. Whether they queue up or replace each other depends on ToastHelper, which still has to be checked, but in both cases the message is requested again while it is probably still on screen.

The listener is the right place to fix this. It knows which end was pulled and it knows when a pull really leads to a chapter load. A limit inside ToastHelper would probably affect unrelated screens, and that helper cannot tell a repeated pull from two separate events that share a text. So I keep a small amount of state here: the end whose toast was shown last, and the time it was shown.

For the end I reuse the convention that the header comment already describes, where checkChapterAccess takes direction 1 for the next chapter and -1 for the previous one. The value 0 then naturally means that no toast is being remembered. With that starting value the first pull always shows its toast, since neither 1 nor -1 equals 0, and the initial timestamp never influences the result.

The decision goes into one private function, claimBoundaryToast, which both callbacks ask before calling showInfoToast. It answers false only when the direction matches the remembered one and less than the configured interval has passed. Otherwise it records the direction and the time, and answers true. Only a toast that is actually shown updates the time. If silent pulls also restarted the wait, a user who keeps pulling would never see the message again, which is worse than seeing it every couple of seconds.

Take pulls past the bottom of the last chapter at 0, 500, 1200 and 2100 ms. Today all four reach showInfoToast. With a 2000 ms interval, the pull at 0 shows the toast, the pulls at 500 and 1200 are silent because 500 and 1200 are below 2000, and the pull at 2100 shows it again and starts a new wait. In a comic with a single chapter, a pull past the bottom at 0 ms and one past the top at 400 ms both show a toast, because direction -1 differs from the remembered 1. That is intended, since the two ends use their own message.

A chapter load has to clear the memory. Suppose the bottom toast appears at 0 ms, the user pulls back to the previous chapter at 600 ms, forward again at 1200 ms, and past the bottom at 1900 ms. Without a reset the last pull would be silent, although the reader has moved in between and the message is new information again. Setting lastToastDirection to 0 right after loadNextChapter and loadPreviousChapter covers this. I do it inside the innermost block, so a pull that is refused access or lacks an id does not count as a move. A jump to another chapter by some other route does not pass through here, but then the wait is at most one interval long, which I accept.

The unlock dialog stays outside all this. The condition that chooses between the toast and showUnlockDialog keeps its exact form, and only the showInfoToast call in the toast branch gets wrapped. The comment above that condition says that every other case shows the toast, which would no longer be strictly true, so it needs a qualifier. The header comment gets a sentence about the wait for the same reason.

The interval becomes a second constructor parameter, boundaryToastIntervalMs, with a default. ComicReadActivity creates the listener as ChapterSwipeListener(this), which still compiles and simply picks up the default. I choose 2000 ms because that is roughly how long a short toast stays visible on Android. Passing 0 turns the wait off without a separate flag: the elapsed time is never below 0, so the comparison fails and every pull shows its toast as it does now.

For the clock I use System.nanoTime rather than the wall clock. A change of the device time could otherwise make the elapsed value negative and silence the toast for much longer than intended. Dividing the difference by 1,000,000 gives milliseconds, and no new import is needed. The fields need no synchronisation, because gesture callbacks probably always arrive on the main thread.

A test can avoid sleeping by choosing the interval. With a very long one, two bottom pulls without a next chapter should produce one toast, a top pull without a previous chapter in between should make the following bottom pull show again, and a successful load should do the same. With 0, every pull should produce a toast. One more case should pin that the unlock dialog opens on each of two quick pulls, since it never consults the wait.

@@ -3,7 +3,8 @@
  * and pulling past the top loads the previous one, each only after
  * ComicReadActivity.checkChapterAccess passes with direction 1 or -1. When there is no
  * neighbouring chapter, the user gets an info toast, or, on load-more for an unbought chapter of a
- * non-VIP user, the unlock dialog.
+ * non-VIP user, the unlock dialog. The toast for one end is not repeated for a short while, so a
+ * burst of pulls shows it once; the unlock dialog is not subject to that wait.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
@@ -14,7 +15,20 @@
 import com.lorvera.comicman.mvvm.view.activity.ComicReadActivity
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
 
-class ChapterSwipeListener(val activity: ComicReadActivity) : SpringLayout.OnRefreshLoadMoreListener {
+/**
+ * @param boundaryToastIntervalMs how long, in milliseconds, further pulls at the same end stay
+ * silent after its "no chapter" toast was shown; 0 shows the toast on every pull.
+ */
+class ChapterSwipeListener(
+    val activity: ComicReadActivity,
+    private val boundaryToastIntervalMs: Long = DEFAULT_BOUNDARY_TOAST_INTERVAL_MS
+) : SpringLayout.OnRefreshLoadMoreListener {
+    // End whose toast was shown last: 1 for the bottom, -1 for the top, 0 when none is remembered.
+    private var lastToastDirection = 0
+
+    // System.nanoTime() of that toast; only meaningful while lastToastDirection is not 0.
+    private var lastToastAt = 0L
+
     override fun onLoadMore() {
         val chapterPageLimit = ComicReadActivity.CHAPTER_PAGE_LIMIT
         val nextChapter = activity.getDataHelper().getNextChapter()
@@ -27,6 +41,8 @@
                     if (chapterId != null) {
                         ComicReadActivity.getReadViewModel(activity)
                                 .loadNextChapter(workId, chapterId)
+                        // The reader moves on, so the next end reached is news again.
+                        lastToastDirection = 0
                     }
                 }
             }
@@ -44,7 +60,7 @@
                 }
             }
             // The unlock dialog is shown only to a non-VIP user on a known chapter whose is_buy is
-            // 0; every other case shows the toast.
+            // 0; every other case shows the toast, unless this end showed it a moment ago.
             if (VipUtils.isAnyVip() || chapterList == null || chapterList.is_buy != 0) {
                 val baseActivity = activity.getActivity()
                 // The resource text goes through StringCodec.decodeWithSalt with salt "lf" before
@@ -55,7 +71,9 @@
                 } else {
                     str = ""
                 }
-                ToastHelper.showInfoToast(baseActivity, str)
+                if (claimBoundaryToast(1)) {
+                    ToastHelper.showInfoToast(baseActivity, str)
+                }
             } else {
                 activity.showUnlockDialog(chapterList, 0)
             }
@@ -73,6 +91,8 @@
                     if (chapterId != null) {
                         ComicReadActivity.getReadViewModel(activity)
                                 .loadPreviousChapter(workId, chapterId)
+                        // The reader moves on, so the next end reached is news again.
+                        lastToastDirection = 0
                     }
                 }
             }
@@ -84,7 +104,29 @@
             } else {
                 str = ""
             }
-            ToastHelper.showInfoToast(baseActivity, str)
+            if (claimBoundaryToast(-1)) {
+                ToastHelper.showInfoToast(baseActivity, str)
+            }
         }
     }
+
+    /**
+     * Returns whether the toast for the given end (1 or -1) may be shown now, and if so remembers
+     * it as shown. Pulls that are held back do not extend the wait.
+     */
+    private fun claimBoundaryToast(direction: Int): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastToastAt) / 1_000_000
+        if (direction == lastToastDirection && elapsedMs < boundaryToastIntervalMs) {
+            return false
+        }
+        lastToastDirection = direction
+        lastToastAt = now
+        return true
+    }
+
+    companion object {
+        // Roughly the time a short toast stays on screen.
+        const val DEFAULT_BOUNDARY_TOAST_INTERVAL_MS = 2000L
+    }
 }
